Tapping the category name before the subject's categories are loaded only starts loading them. Nothing opens when they arrive, so the user has to guess when to tap again. One tap should be enough: the category sheet should open by itself once the list is there, and it must show the categories of the subject selected at that moment, even if the subject was switched during loading. Switching subject should cancel an earlier tap. If the server rejects the request while a tap is waiting, show its message, so that the user knows no sheet is coming.

The need starts in onCategoryNameClicked. When categoryList is null, it calls prepareSubjectCategoryList and stops there, and the comment in that branch says that a later click is what opens the sheet. Only the else branch sets showCategoryBottomSheet. Nothing records that the user has asked for the sheet, so the code that later receives the list has no reason to open it.

The gap is wider than the network case. If classroomSubjectMap already has the selected subject, prepareSubjectCategoryList assigns categoryList straight away and does nothing more. A tap that finds categoryList null but a cached entry therefore still shows nothing, although the data is ready before the method returns. Whatever I add has to cover the cached branch as well as the response callback.

I want to remember the tap in a private flag, isCategorySheetRequested, and let the places that fill categoryList act on it. The tap sets the flag in every case, and a small helper, openRequestedCategorySheet, clears it and publishes categoryList to showCategoryBottomSheet. When the list is already loaded, the tap calls the helper directly, so the sheet opens immediately, as it does today. Because the helper clears the flag first, one tap opens the sheet at most once.

The simpler alternative is to set showCategoryBottomSheet in every successful response. That is wrong, because a list is also fetched without a tap: FilesAddActivity calls prepareSubjectCategoryList itself, and onClassroomSubjectChanged calls it after a switch. The sheet would then pop up on a form where nobody asked for it. Making the activity watch the list would split the decision between two classes, while the view model already knows both the tap and the arrival.

Opening the sheet automatically makes an existing weakness matter more. The success callback assigns the response to categoryList whichever subject is selected by then, and its own comment admits this. The cache entry is correct, since it uses selectedSubject, but the published list may belong to the previous subject. Opening a sheet on that list would offer categories that do not belong to the selected subject, so the callback has to compare subjects before it publishes anything.

For that comparison I add isSubjectStillSelected, which compares the fetched subject with fileSharingUser?.classroomSubjectSelected. If they match, the callback publishes the list and opens the sheet when a tap is waiting. If they differ, it calls prepareSubjectCategoryList, which serves the selected subject from the cache or requests it. A null selection counts as a match, so in that case the response is still published as it is now and no request is started for a subject that does not exist.

The order inside the callbacks is important. sendCategoryListRequest sets isFinishedCategoryListRequest to true, and the comment there says that overlapping prepareSubjectCategoryList calls wait while a request runs. The follow-up call must therefore come after that flag is back to false, otherwise it would be held up by the request that has just ended. In onSuccessful I store the response in classroomSubjectMap, reset the flag, and only then decide whether to publish or to load the other subject.

Take a subject whose response contains "Homework" and "Notes", with categoryList null and nothing cached. Under the present lines, one tap starts the request, the response puts both names into categoryList, and showCategoryBottomSheet never receives a value until a second tap. Under the new lines, the same tap sets isCategorySheetRequested to true. When the response arrives, categoryList gets the two names, the flag returns to false and the sheet receives that list.

Now take a request running for Maths while the user switches to Physics and then taps the category name. At present, the Maths response becomes categoryList although Physics is selected, so the next tap would show Maths categories. With the new lines, the Maths list goes only into classroomSubjectMap, and prepareSubjectCategoryList runs for Physics. The tap is still waiting, so the sheet opens with the Physics list once that is available.

A tap made before a switch is different, because it was meant for the earlier subject. onClassroomSubjectChanged therefore clears isCategorySheetRequested just before it prepares the new list, and a tap made after the switch sets it again. I do not cancel the tap when the user moves to the new-category option while waiting. The sheet can still appear then, which I accept as a small cost compared with tying this flag to the option handlers as well.

Failures must end the wait too. onErrorMessage is silent today, which is tolerable for a background load but not for a user who expects a sheet. If the failed subject is still selected and a tap is waiting, the callback now shows errorMessage and clears the flag; without a tap it stays silent. If the subject has changed, the callback loads the selected one instead, and this cannot loop on a failing server, because a failure for the selected subject stops there. onNetworkError already shows a message, so it only needs to drop the tap.

Tests should pin down one tap followed by a successful response giving exactly one sheet value, and a response without a tap giving none. They should also cover a tap with a cached subject, a tap before a switch, and a tap after a switch, where the sheet must carry the second subject's list. For failures, a server error should produce a message only when a tap is waiting, and a later successful load should not open a sheet for a tap that has already failed. No signature changes, so both calls that FilesAddActivity makes to onCategoryNameClicked get the new behaviour as they stand.

@@ -3,7 +3,8 @@
  * to uploadFileSharing, a link is handed to UploadFileLinkOrEditFileService, and library documents
  * are posted directly through uploadFileLink. Category lists are fetched per classroom subject,
  * cached in classroomSubjectMap and published through categoryList, with
- * isFinishedCategoryListRequest blocking a second fetch while one is running. isLinkSharing
+ * isFinishedCategoryListRequest blocking a second fetch while one is running. A tap on the category
+ * name made before the list is there opens the category sheet once it arrives. isLinkSharing
  * decides which rule enables the submit button. Each flow calls prepareFilesData before reading
  * filesList[0], so that list must hold at least one document by then.
  */
@@ -42,6 +43,13 @@
      * while it is true, prepareSubjectCategoryList only shows a wait message.
      */
     var isFinishedCategoryListRequest = false
+
+    /**
+     * True from a tap on the category name until the sheet opens, the fetch fails or another
+     * subject is chosen.
+     */
+    private var isCategorySheetRequested = false
+
     var isFileSharing = false
     /**
      * Picks the submit-button rule in updateStateSubmitButton and onFileNameChanged, and with
@@ -163,18 +171,23 @@
                 onChooseExistsCategoryButtonChanged()
             }
 
+            // A tap made for the previous subject must not open the sheet of the new one
+            isCategorySheetRequested = false
+
             // After selecting subject we should prepare the category
             prepareSubjectCategoryList()
         }
     }
 
     override fun onCategoryNameClicked() {
+        isCategorySheetRequested = true
+
         // Fetch the list first if it isn't loaded yet
         if (categoryList == null) {
-            // This only loads the list; a later click is what opens the sheet.
+            // The sheet opens as soon as the list is available, without another click.
             prepareSubjectCategoryList()
         } else {
-            showCategoryBottomSheet.value = categoryList
+            openRequestedCategorySheet()
         }
     }
 
@@ -194,6 +207,7 @@
             if (classroomSubjectMap.containsKey(classroomSubjectSelected)) {
                 // If exist get it
                 categoryList = classroomSubjectMap[classroomSubjectSelected]
+                openRequestedCategorySheet()
             } else {
                 // If not get request from api
                 sendCategoryListRequest()
@@ -301,6 +315,28 @@
                     currentCategory?.name?.trim()?.let { it.length > 0 }.orFalse()
     }
 
+    /**
+     * Shows categoryList in the sheet if a tap on the category name is waiting for it; each tap
+     * opens the sheet at most once.
+     */
+    private fun openRequestedCategorySheet() {
+        if (!isCategorySheetRequested)
+            return
+
+        isCategorySheetRequested = false
+        showCategoryBottomSheet.value = categoryList
+    }
+
+    /**
+     * Tells whether a finished request still belongs to the selected subject; with no selection
+     * there is no other subject to load, so it returns true.
+     */
+    private fun isSubjectStillSelected(requestedSubject: ClassroomSubject): Boolean {
+        val currentSubject = fileSharingUser?.classroomSubjectSelected
+
+        return currentSubject == null || currentSubject == requestedSubject
+    }
+
     private fun sendCategoryListRequest() {
         // Set before the call so that overlapping prepareSubjectCategoryList calls wait instead of
         // requesting again.
@@ -324,27 +360,43 @@
             call?.enqueue(
                 object : BaseNetworkCallback<CategoryListResponse?>(application, this) {
                     override fun onSuccessful(response: Response<CategoryListResponse?>) {
-                        categoryList = response.body()?.categoryList?.toMutableList()
+                        val loadedCategoryList = response.body()?.categoryList?.toMutableList()
 
                         if (fileSharingUser != null)
-                            // categoryList itself still takes the latest response, whichever
-                            // subject is now selected.
                             classroomSubjectMap[selectedSubject] =
-                                categoryList!!
+                                loadedCategoryList!!
 
                         isFinishedCategoryListRequest = false
+
+                        if (isSubjectStillSelected(selectedSubject)) {
+                            categoryList = loadedCategoryList
+                            openRequestedCategorySheet()
+                        } else {
+                            // The subject changed meanwhile, so load the list of the new one.
+                            prepareSubjectCategoryList()
+                        }
                     }
 
-                    // Clears the flag without showing the server message, unlike the network-error
-                    // path.
+                    // Shows the server message only if a tap is waiting for the list, unlike the
+                    // network-error path.
                     override fun onErrorMessage(errorCode: Int, errorMessage: String) {
                         isFinishedCategoryListRequest = false
+
+                        if (isSubjectStillSelected(selectedSubject)) {
+                            if (isCategorySheetRequested)
+                                showMessage.value = errorMessage
+
+                            isCategorySheetRequested = false
+                        } else {
+                            prepareSubjectCategoryList()
+                        }
                     }
 
                     override fun onNetworkError() {
                         super.onNetworkError()
 
                         isFinishedCategoryListRequest = false
+                        isCategorySheetRequested = false
                         showMessage.value = application.getString(R.string.network_error)
                     }
                 }
